When the activity stock screen shows nothing or wrong rows, nothing in logcat explains why. A missing argument (activity_code, sku) is silently left null and still sent. A failure while building the request only prints a bare stack trace. A server row missing a field is rejected without saying which row. The screen should log enough to tell these cases apart, without changing what it does.

Today the fragment reads activity_code, sku, skusubname and the two positions from the arguments only when the bundle is not null, and does nothing otherwise. The strings stay null, getStock still runs, and the request carries those nulls. Building the request catches JSONException with e.printStackTrace(), and then the jsonData null check returns quietly. The row reader calls row.getString for model_number, description, stock and sellout, and any absent field throws JSONException out of read with no hint of which row caused it. The completion Runnable only notifies the adapter. An empty list therefore looks the same whether the arguments were missing, the request never went out, a row was malformed, or the server simply returned nothing.

I want the screen's own log lines to separate these cases, under one tag for the class. I will import android.util.Log and add a TAG constant next to KEYS. In onCreateView, a missing bundle gets a warning. A bundle without activity_code or sku gets a warning that prints both values. Both positions are only forwarded to the DSN list and getInt already yields 0 for them, so they need no warning. In getStock, the printStackTrace becomes a Log.e that names the activity and sku and passes the exception, so the trace still reaches logcat. A debug line records what is requested just before fillRows. I leave uniquecode, token and device out of the log on purpose.

I could catch the exception inside the reader and return a partial map or skip the row, but that would change what the list shows and how fillRows reacts. Instead I wrap the four getString calls in a try, log the offending row with the exception, and rethrow the same JSONException. The caller sees exactly what it sees today. The completion Runnable logs modelList.size() before notifyDataSetChanged, so a count of zero from a clean request is distinguishable from a failure. I do not know whether fillRows clears or appends to the list, so the message only states how many models the list now holds.

Two examples. If ActivityStockFragment is created without setArguments, the request currently goes out with sku and activity_id null and logcat says nothing. With the change, logcat shows "No arguments; the stock request goes out without activity_code, sku and skusubname", followed by the debug line "Requesting stock for activity null, sku null, sub_category null". If the server returns a row such as {"model_number":"M1","description":"X","stock":"12"} with no sellout, the reader currently throws from getString("sellout") silently. With the change, it first logs "Stock row missing a field:" with that row and the exception, then throws as before. A well-formed row still yields "Stock: 12" and "Sell-out: 3" unchanged.

Nothing visible to callers changes. ProductSelectionFragment still constructs the fragment the same way, and the class name, keys, request fields and click arguments stay as they are. A test can check that a malformed row still propagates JSONException from read. It can also check that a fragment without arguments still builds its view and issues the request.

@@ -10,6 +10,7 @@
 package triad.amazon.adoreare.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * but is read by the click handler.
      */
     private static final String[] KEYS = {"description", "stock", "sellout"};
+    private static final String TAG = "ActivityStockFragment";
     private View rootView;
     /**
      * Filled from the arguments; without arguments the strings stay null and the ints stay 0.
@@ -71,6 +73,11 @@
                 // list, not used here.
                 position = bundle.getInt("position");
                 subPosition = bundle.getInt("subPosition");
+                if (activity_code == null || sku == null) {
+                    Log.w(TAG, "Arguments lack activity_code or sku: activity_code=" + activity_code + ", sku=" + sku);
+                }
+            } else {
+                Log.w(TAG, "No arguments; the stock request goes out without activity_code, sku and skusubname");
             }
             ListView listView = rootView.findViewById(R.id.activity_stock_listview);
             adapter = new SimpleAdapter(MainActivity.context, modelList, R.layout.list_item_activity_stock, KEYS,
@@ -118,27 +125,34 @@
                     .key("device").value(PreferenceConfigration.getPreference("device"))
                     .endObject();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build stock request for activity " + activity_code + ", sku " + sku, e);
         }
         // jsonData is null only when building it threw; then no request is sent.
         if (jsonData == null) return;
+        Log.d(TAG, "Requesting stock for activity " + activity_code + ", sku " + sku + ", sub_category " + skusubname);
         UtilityMethods.fillRows("https://backend.example/api/are/activity/sellout_data", jsonData.toString(), modelList, new UtilityMethods.RowReader<HashMap<String, String>>() {
             @Override
             public HashMap<String, String> read(JSONObject row) throws JSONException {
                 HashMap<String, String> map = new HashMap<>();
-                // Each getString throws JSONException when the field is absent, and read declares
-                // that exception to its caller.
-                map.put("model_number", row.getString("model_number"));
-                map.put("description", row.getString("description"));
-                // Labels are added here so the row shows e.g. "Stock: 12" and "Sell-out: 3" for a
-                // stock of 12 and a sellout of 3.
-                map.put("stock", "Stock: " + row.getString("stock"));
-                map.put("sellout", "Sell-out: " + row.getString("sellout"));
+                try {
+                    // Each getString throws JSONException when the field is absent; the row is
+                    // logged and the same exception is rethrown to read's caller.
+                    map.put("model_number", row.getString("model_number"));
+                    map.put("description", row.getString("description"));
+                    // Labels are added here so the row shows e.g. "Stock: 12" and "Sell-out: 3" for a
+                    // stock of 12 and a sellout of 3.
+                    map.put("stock", "Stock: " + row.getString("stock"));
+                    map.put("sellout", "Sell-out: " + row.getString("sellout"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Stock row missing a field: " + row, e);
+                    throw e;
+                }
                 return map;
             }
         }, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Stock list now holds " + modelList.size() + " models for activity " + activity_code);
                 adapter.notifyDataSetChanged();
             }
         });
